Showing ads repeatedly costs more than it should. Every interstitial or rewarded request runs the IronSource SDK initialization again, even though the SDK stays initialized for the whole process. On the banner side, every banner load or refresh, and every repeat banner request from an activity whose container already holds the banner, pulls the banner out of its container and puts it straight back, forcing a fresh layout pass each time. The same ads should still appear in the same places, without the repeated initialization and without moving a banner that is already where it belongs.

Each of the two full-screen helpers starts with an unconditional call to IronSource.init. initAndLoadInterstitial passes AD_UNIT.INTERSTITIAL and initAndShowRewarded passes AD_UNIT.REWARDED_VIDEO, and only then do they register a listener and load. The app probably asks for an interstitial at many points during a session, for example between screens, so init runs again and again for an ad unit the SDK already set up on the first call. The SDK probably ignores the repeat or logs a warning, but the call still happens on the caller's thread on every request.

The banner side has a second cost. showBanner keeps one IronSourceBannerLayout in the static bannerLayout. When that field is already set, the else branch always calls clearViews and then container.addView. clearViews detaches the banner from whatever parent it has and empties the container. When an activity calls showBanner again, for instance on each resume, the banner is already the only child of that same container. The code still removes it and adds it back, and each of those hierarchy changes requests a layout of the container and its ancestors.

onBannerAdLoaded does the same thing. It picks current, meaning the banner's present parent or else the creating call's container, then calls resetBanner and addView. Its own comment says the detach and re-add happen "even when current is already its parent". That listener probably fires on every automatic banner refresh, not only the first load, so a banner that has not moved is unhooked and re-hooked at every refresh interval for the life of the process.

For the full-screen ads I want init to run once per ad unit per process. Two private static booleans, one for interstitials and one for rewarded video, guard the init calls. Each flag is set right after its init call. Registering the listener and calling loadInterstitial or loadRewardedVideo still happen on every call. That matters because each interstitial request carries its own IronSourceAdCallback, and the listener must be replaced so the latest caller gets onComplete. The rewarded listener's pending flag belongs to each registration too. I keep separate flags rather than one shared flag because the two units are initialized separately. A rewarded request after an interstitial must still initialize REWARDED_VIDEO.

For the banner I want to skip the detach and re-add whenever it would change nothing. That is the case when the banner's parent is the target container and the container has exactly one child. clearViews followed by addView produces exactly that state, so reaching it early is the same result without the churn. I put that test in a small private static helper that takes a View and a ViewGroup, so the else branch and onBannerAdLoaded share one definition. The helper also returns false when the banner or the container is null, which keeps it safe even though both call sites pass non-null values.

I considered putting an early return inside clearViews itself. That would break every caller, because each one does addView right after clearViews. If clearViews left the banner attached, addView would throw for a view that already has a parent. clearViews and resetBanner stay exactly as they are, and the decision is made at the call sites, which own the addView.

In showBanner the else becomes an else-if on the helper being false. The first-call path that creates, sets the listener on and loads the banner is untouched. In onBannerAdLoaded, current is computed the same way as before, and the listener returns right after that when the banner is already alone in current. A refreshed creative is drawn inside bannerLayout itself, so nothing outside it needs to move. The comment that promised a detach "even when current is already its parent" becomes false, so I rewrite it. The class header says the full-screen methods "each call init", so I update that as well.

Here is one banner example. Activity A calls showBanner, the banner loads, and A's container holds only bannerLayout. A then calls showBanner again. Today the else branch removes the banner from A's container, finds getChildCount() at 0 so removeAllViews is skipped, and adds the banner back, which is two hierarchy changes for the same end state. With the change, the parent is A's container and the child count is 1, so nothing happens. If activity B calls next, the banner's parent is A's container and not B's, so the helper returns false. The banner is detached from A and added to B exactly as before, and B's container ends with the banner as child 0. That is what the existing test asserts with assertSame against getChildAt(0) of the second container.

Here is one full-screen example. Five interstitial requests in a session today mean five IronSource.init calls with AD_UNIT.INTERSTITIAL. With the change there is one, followed by five listener registrations and five loadInterstitial calls, so the closed and failed paths reach the right callback every time. A rewarded request in between triggers its own single init with REWARDED_VIDEO the first time.

There are some edge cases. If the container holds the banner plus some other child, the count is 2, the helper returns false, and the old cleanup runs and leaves only the banner, as today. If a refresh arrives while the banner sits in a later activity's container, current is that container. If the banner is alone there, the refresh is a no-op, and if not, it is cleaned up as before. The init flags are set even if the SDK's asynchronous initialization later fails. A repeated init probably would not have recovered that anyway, and the load failure still reaches the callback through onInterstitialAdLoadFailed. The flags are plain statics that are not synchronized, which is probably fine because these helpers are called from activity code on the main thread. A race could at worst cause one extra init, which is what happens on every call today.

There is also a test concern. The existing test resets bannerLayout to null between cases, and the new init flags are private. That does not matter for banner tests, which never touch them. A new test should check that calling showBanner twice from the same activity leaves the same bannerLayout as child 0 with a child count of 1. It should also check that calling from a second activity still moves the banner, and that a load event delivered to an already attached banner keeps the container's single child unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the IronSource SDK for interstitial, rewarded video and banner ads.
- * The interstitial and rewarded methods each call init, then register a listener, then start a
- * load, and the listener shows the ad as soon as it is ready. Interstitial outcomes go back to the
+ * The interstitial and rewarded methods call init the first time each ad unit is requested, then
+ * register a listener and start a load, and the listener shows the ad as soon as it is ready.
+ * Interstitial outcomes go back to the
  * caller through IronSourceAdCallback. One banner is kept in the static bannerLayout and moved
  * between the R.id.bannerAd containers of the activities that ask for it.
  */
@@ -33,6 +34,18 @@
     public static IronSourceBannerLayout bannerLayout;
 
     /**
+     * Whether IronSource.init has already run for the interstitial ad unit in this process. The
+     * SDK stays initialized for the life of the process, so later requests go straight to
+     * registering the listener and loading.
+     */
+    private static boolean interstitialInitialized;
+
+    /**
+     * Same as interstitialInitialized, for the rewarded video ad unit.
+     */
+    private static boolean rewardedInitialized;
+
+    /**
      * Delegates to clearViews with the same arguments.
      */
     public static void resetBanner(View banner, RelativeLayout bannerParentLayout) {
@@ -57,11 +70,26 @@
 
 
     /**
+     * True when the banner already sits in the container with no other children, which is the
+     * state clearViews followed by addView would produce. Callers skip that detach and re-add,
+     * since each one sends the container and its ancestors through a new layout pass.
+     */
+    private static boolean isOnlyChild(View banner, ViewGroup container) {
+        return banner != null && container != null && banner.getParent() == container
+                && container.getChildCount() == 1;
+    }
+
+    /**
      * Whether the ad loads and closes, or fails to load or show, the callback fires so the caller
      * can go on either way.
      */
     public static void initAndLoadInterstitial(Activity activity, IronSourceAdCallback callback) {
-        IronSource.init(activity, MyApplication.ironsourceId, IronSource.AD_UNIT.INTERSTITIAL);
+        // Initialized once per process; the listener is still replaced on every call so this
+        // caller's callback is the one that fires.
+        if (!interstitialInitialized) {
+            IronSource.init(activity, MyApplication.ironsourceId, IronSource.AD_UNIT.INTERSTITIAL);
+            interstitialInitialized = true;
+        }
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -108,7 +136,11 @@
      * No callback is taken; the only outcome the user sees is a Toast when showing fails.
      */
     public static void initAndShowRewarded(Activity activity) {
-        IronSource.init(activity, MyApplication.ironsourceId, IronSource.AD_UNIT.REWARDED_VIDEO);
+        // Initialized once per process, independently of the interstitial ad unit.
+        if (!rewardedInitialized) {
+            IronSource.init(activity, MyApplication.ironsourceId, IronSource.AD_UNIT.REWARDED_VIDEO);
+            rewardedInitialized = true;
+        }
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             // Whether the video this call asked for is still to be shown.
             private boolean pending = true;
@@ -183,11 +215,16 @@
 
                 @Override
                 public void onBannerAdLoaded() {
-                    // A banner that a later activity has taken over stays in that activity's
-                    // container. Detach first so the cached banner can be added again.
+                    // Fires on the first load and again on every refresh. A banner that a later
+                    // activity has taken over stays in that activity's container.
                     RelativeLayout current = bannerLayout.getParent() != null ? (RelativeLayout) bannerLayout.getParent() : container;
-                    // Detaching and then re-adding leaves current holding only the banner, even
-                    // when current is already its parent.
+                    // A refresh normally finds the banner already alone in its container; the new
+                    // creative is drawn inside bannerLayout, so nothing needs to move.
+                    if (isOnlyChild(bannerLayout, current)) {
+                        return;
+                    }
+                    // Otherwise detach first so the banner can be added again, leaving current
+                    // holding only the banner.
                     IronSourceAds.resetBanner(bannerLayout,current);
                     current.addView(bannerLayout);
                 }
@@ -227,9 +264,10 @@
 
             // Results arrive through the listener set above.
             IronSource.loadBanner(bannerLayout);
-        } else {
+        } else if (!isOnlyChild(bannerLayout, container)) {
             // Reuses the cached banner without reloading it, moving it from any earlier parent
-            // into this container.
+            // into this container. When this container already holds only the banner, as when
+            // the same activity asks again, there is nothing to move.
             IronSourceAds.clearViews(bannerLayout, container);
             container.addView(bannerLayout);
         }
